After the list is cleared and filled again, the item still remembers the old selected index. Clicking the row at that same index then does not count as a change, so the change script and the drop-down's scroll-home do not run. Clearing the list should forget the old selection, and callers also need a public way to forget it on demand.

calcAmount sets changed to true only when the native list returns an index different from the cached selectedIndex and that index is not -1. Only a real change runs extraData9 and calls parent3.scrollToHome(). The cached value is -1 after construction. After that, only calcAmount writes it. clearAllItems empties the native list but leaves selectedIndex alone, and so does setSelectedIndex. Say selectedIndex is 2 and a caller clears the list, for example on a refresh, then adds rows. A click that the native list maps to index 2 compares 2 with 2 and gives changed false. The handler for a changed selection stays silent even though the user picked a row from fresh data.

I add a public method that sets selectedIndex back to -1, and clearAllItems calls it after clearing the native rows. I considered syncing the cache inside setSelectedIndex instead. Its comment states on purpose that the cache keeps its value until the next click, and callers such as the inventory code probably rely on that, so I leave it alone. I also considered resetting the native selection through setSelectedIndex(-1). Nothing here shows how the native side treats -1, so the new method touches only the Java cache and says so in its comment.

Edge cases. clearAllItems now resets the cache even when nativeHandle is 0. Without a native list calcAmount gets an index of 0, so the first click after a clear counts as a change again, just as after construction. removeRow keeps the cache. Removing one row does not mean the remembered index belongs to different data, and the task asks only about clearing. The field comment on selectedIndex says the cache changes only in calcAmount, which is no longer true, so I update it. A test should cover this: select index 2, clear the list, get 2 again from the native call, and check that extraData9 runs or, with parent3 set, that scrollToHome is called. A second test should check that a plain repeat click on 2 without a clear still gives no change.

With the current code, the sequence selectedIndex 2, clear, then r2 2 gives changed false. With the new code the clear sets selectedIndex to -1, and r2 2 gives changed true with selectedIndex 2. Callers of clearAllItems see no other difference, because it still returns nothing.

@@ -25,8 +25,9 @@
 	 */
 	ListBoxItem parent3;
 	/**
-	 * Java-side selection: -1 after construction, and changed in calcAmount only when the native
-	 * list returns a different index that is not -1.
+	 * Java-side selection: -1 after construction and after clearSelection or clearAllItems, and
+	 * otherwise changed in calcAmount only when the native list returns a different index that is
+	 * not -1.
 	 */
 	int selectedIndex;
 	int columnId;
@@ -440,6 +441,16 @@
 	public void clearAllItems() {
 		if (nativeHandle != 0)
 			Cocos2dxSyGame.ListDlgItemClearAllItems(nativeHandle);
+		// The old rows are gone, so the next click on any row counts as a change again.
+		clearSelection();
+	}
+
+	/**
+	 * Forgets the cached selection so the next click that selects a row counts as a change,
+	 * even when it picks the same index as before; the native selection is left as it is.
+	 */
+	public void clearSelection() {
+		selectedIndex = -1;
 	}
 
 	/* 接口函数，从列表中删除一行的内容
